On the refund application screen the goods list is read-only: each row displays one item and a tap does nothing, so a buyer who wants to return only part of an order has no way to say which items. Let a screen opt in to choosing goods. Every item starts out included, tapping a row leaves it out or puts it back, left-out rows look visibly different, and the screen can ask which goods are currently included, in list order. Screens that do not opt in must look and behave exactly as they do now.

The header comment sums up the present state: the adapter lists goods with image, name, quantity and SKU text, and rows have no click handling. Binding ends once the quantity and SKU text are set from the bean. Nothing in the class records a decision about a row, so a partial refund cannot be expressed through this list. The need is a small piece of state per item, a tap that flips it, and a way to read the result.

The refund screen builds the adapter with just a context, and that call has to keep giving a plain list. So choosing is opt-in through a second constructor with a boolean, and the one-argument constructor delegates with false. I prefer this to a setter. A mode that can be switched later would leave already bound rows with a click listener and a faded look, and every bind in the plain mode would then have to undo them. With the flag final, a plain adapter never touches the row's listener, selected state or alpha at all.

The next question is what to remember. Storing the included goods would mean filling the set whenever the list data changes, and this class would have to know when that happens. Storing the goods left out is simpler: an empty set means everything is included, which is the required starting point, and goods that arrive later are included without extra work. It also fits what the list says today, where every row is presented as part of the refund.

The key should be the bean, not the row index. The surrounding list widget may put header rows in front of the data, which would probably shift adapter positions, and an index also goes wrong once the data changes. I compare beans by identity, because two order lines could carry the same goods and would merge if the bean class defines equality by content. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The price is that a reload producing fresh beans starts again with everything included, which is reasonable for new data.

Take an order with three beans A, B and C. Today, tapping B has no effect and the adapter offers nothing to query. In the new mode getSelectedGoods first returns A, B, C. After a tap on B the set holds B, the row's alpha is 0.4 and the result is A, C. A second tap removes B from the set, alpha returns to 1 and the result is A, B, C again. In the plain mode nothing can enter the set, so the result is always the full list.

For the look I avoid new resources. Alpha fades the entire row, and setSelected carries the same state to accessibility services and to any selector drawables. Both are written on every bind in this mode, so a recycled row that was faded for B does not stay faded when it shows C. The click listener is replaced at the same time, so it always refers to the bean currently displayed.

On a tap I repaint the tapped view directly instead of notifying the adapter. A notification needs a position, with the header doubt above, and the default item animator runs change animations on the row's alpha, which would compete with the fade. Direct repainting has one limit: if the very same bean instance occurs twice in the list, both entries share their state but the second row catches up only at its next bind. I accept that, since parsed orders probably yield a separate object per line.

getSelectedGoods walks the inherited data and skips what is left out, instead of deriving the answer from the set. That gives list order, and a bean that was left out but has since disappeared from the data cannot influence the result. It returns a fresh list, so a caller may alter it freely. The result can be empty when every row is tapped out; whether that blocks submission is for the screen to decide. I still have to check that the base class initialises its data before the first load, because the loop expects a list to be there.

The header's last sentence becomes false, so it has to describe the optional tapping. Tests should pin down the full result before any tap, the A, C result after tapping B, the return to three after the second tap, and a holder rebound from a left-out bean to an included one ending at alpha 1. One more should confirm that a row bound by the one-argument adapter has no click listener.

@@ -2,7 +2,8 @@
  * Lists OrderBean.GoodsBean entries, each showing image, name, quantity and SKU text. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which forward to createItemHolder and
  * bindItemHolder; those inflate item_refund_apply and copy one bean's fields into a VHolder. Rows
- * have no click handling.
+ * have no click handling unless the adapter is created as selectable; then every entry starts
+ * included, a tap leaves it out or puts it back, and getSelectedGoods returns what is included.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -15,6 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,8 +33,19 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class ReFundApplyAdapter extends BaseAdapter {
+    // Goods the user has tapped out of the refund. Compared by identity, so two order lines with
+    // the same content stay separate.
+    private final Set<OrderBean.GoodsBean> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.GoodsBean, Boolean>());
+    private final boolean selectable;
+
     public ReFundApplyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ReFundApplyAdapter(Context context, boolean selectable) {
         super(context);
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -50,6 +68,9 @@
             // an image from an earlier row.
             holder.tvNum.setText(bean.num);
             holder.tvGui.setText(bean.sku_info);
+            if (selectable) {
+                bindSelection(holder.itemView, bean);
+            }
         }
     }
 
@@ -62,6 +83,39 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /** Returns the goods currently included, in list order; all of them if not selectable. */
+    @NonNull
+    public List<OrderBean.GoodsBean> getSelectedGoods() {
+        List<OrderBean.GoodsBean> selected = new ArrayList<>();
+        for (Object item : data) {
+            OrderBean.GoodsBean bean = (OrderBean.GoodsBean) item;
+            if (!excluded.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(View row, final OrderBean.GoodsBean bean) {
+        showIncluded(row, !excluded.contains(bean));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the entry was left out, so this tap puts it back.
+                boolean included = excluded.remove(bean);
+                if (!included) {
+                    excluded.add(bean);
+                }
+                showIncluded(v, included);
+            }
+        });
+    }
+
+    private void showIncluded(View row, boolean included) {
+        row.setSelected(included);
+        row.setAlpha(included ? 1f : 0.4f);
     }
 
     class VHolder extends AutoLayoutViewHolder {
